The picker's media list always has three columns, and compression always runs at quality 90 and skips images under 100 KB, whatever the host screen needs. A screen that compresses images can switch compression on, but it cannot ask for smaller uploads, have small images compressed too, or show more thumbnails per row on a wide display. Let callers choose these three values when they configure the picker through the Builder. A value that makes no sense should be ignored, so the earlier setting stays in force. Callers that choose nothing must get exactly today's values.

In commonPick, three numbers that affect what the user sees and what the host receives are literals in the call chain. The list gets imageSpanCount(3), compression gets compressQuality(90), and minimumCompressSize(100) sets the size below which an image is left alone. The values around them, such as isWithVideoImage(pickVideo), isGif(isGif) and videoMaxSecond(videoMaxSecond), come from fields of AlbumPicker. So the missing choice is not a limit of the underlying model, which already takes these numbers as arguments. AlbumPicker simply never lets anyone supply them.

The gap is most awkward for compression. The Builder has an enableCompress setter, so a caller can decide whether images are compressed, but not how strongly or from what size. A screen that uploads a small portrait may want quality 60, while one that uploads a photographed document may want 95. Both get 90 today. The column count is a similar case: three columns suit a phone, but they probably make very large thumbnails on a tablet.

I want to solve this in the way the class already handles settings. A value has a default in the Builder, a setter that returns the Builder, a val on AlbumPicker that the constructor copies, and a use in commonPick. Following that route for all three values keeps the snapshot behaviour: once an AlbumPicker is constructed, later changes to its Builder do not reach it.

One alternative is to give enableCompress extra parameters for the quality and the threshold. That would tie the numbers to the switch, and a caller who wants to change only the threshold would have to repeat the quality. It would also leave the column count without a home. Separate setters read better in a chain, and each one can state its own valid range.

Another alternative is to let the caller take the returned PictureSelectionModel and override the values there. That pushes the caller into launching the picker on its own, only to change one number. The Builder is where hosts such as PersonalPhotoFragment and AppealActivity already start, so the choice belongs there.

For names I reuse the ones the model already has: imageSpanCount, compressQuality and minimumCompressSize. Someone who reads commonPick then sees the same word on both sides of each call, as with showCropGrid(showCropGrid). The Builder can hold a property and a function with the same name, because Kotlin keeps the two apart, and enableCompress already relies on this.

The defaults have to be 3, 90 and 100, written once each in the Builder. A Builder on which none of the new setters is called then hands exactly these numbers to the model, so existing screens keep their column count and their compression. The order of the calls in the chain also stays as it is, because I only replace the arguments.

The ranges differ, so the checks must differ too. A list with zero or a negative number of columns cannot be laid out, so imageSpanCount accepts only values above 0. I do not set an upper limit, since a sensible maximum depends on the width of the screen and the Builder does not know that width. A caller who asks for 20 columns gets 20.

Compression quality is a percentage-like scale, so I accept 1 to 100 inclusive. I leave 0 out on purpose: it is the usual result of a number that was never filled in, and an image compressed at quality 0 is hardly ever what anyone wants. A value above 100 has no meaning on this scale. Clamping 150 to 100 would be possible, but it would hide a mistake behind the largest files, so ignoring the value is safer.

The threshold needs more care, because 0 is a useful value there. The existing comment says that images smaller than 100kb are not compressed, so a threshold of 0 means that no image is too small. If I copied the "greater than 0" check from the column count, callers could never ask for that. The check is therefore "0 or more", and only negative values are ignored. The unit stays kilobytes, as that comment implies.

Two examples make the difference concrete. Suppose a tablet screen wants 5 columns, quality 60 and no lower size limit. Under the present lines the model receives 3, 90 and 100 whatever the screen wants. With the new setters called with 5, 60 and 0, it receives 5, 60 and 0. Now suppose a screen passes 0 columns, quality 101 and threshold -1. All three are ignored, and the model receives 3, 90 and 100. If quality 60 was set first and 101 after it, 60 stays.

Two comments need attention as well. The one above minimumCompressSize names 100kb as a fixed fact, and it becomes false as soon as the threshold can vary, so it has to speak of the configured value. The comment on the AlbumPicker constructor lists the Builder setters that perform range checks. The three new setters check their input too, so they belong in that list; otherwise a reader would assume that the constructor receives them unchecked.

The compression numbers are passed to the model even when enableCompress is false, just as 90 and 100 are now. They probably have no effect in that case. I do not let the new setters switch compression on by themselves, because a caller who sets a quality and leaves compression off should not suddenly receive compressed files. The comments on the setters say that enableCompress remains the switch. The column count is likewise passed on when the camera is opened instead of the gallery, where it probably does not matter.

A test should pin down the Builder first, since its properties are internal and can be read from the same module. It should check the defaults 3, 90 and 100, then the edges: 1 and 0 for the columns, 1, 100, 0 and 101 for the quality, and 0 and -1 for the threshold. It should also check that an ignored value keeps an earlier valid one, not only the default. Whether the model can be inspected easily enough to confirm what commonPick passes on still has to be checked. If it cannot, opening the gallery with 5 columns is a quick manual check.

@@ -76,6 +76,18 @@
     //photo-control
     // 是否压缩
     private val enableCompress: Boolean
+    /**
+     * Compression quality from 1 to 100, passed to model.compressQuality.
+     */
+    private val compressQuality: Int
+    /**
+     * Size in KB below which an image is left uncompressed; 0 means no image is too small.
+     */
+    private val minimumCompressSize: Int
+    /**
+     * Number of columns in the media list, always at least 1.
+     */
+    private val imageSpanCount: Int
     // 是否显示裁剪矩形网格
     private val showCropGrid: Boolean
     // 是否显示裁剪矩形边框
@@ -166,7 +178,7 @@
     /**
      * Copies each Builder value as-is with no further checks; the range checks live in the Builder
      * setters (videoMaxSecond, maxNum, minNum, crop and ratio sizes, videoMinSecond,
-     * selectionMedia).
+     * imageSpanCount, compressQuality, minimumCompressSize, selectionMedia).
      */
     constructor(builder: AlbumPicker.Builder) {
         activity = builder.mActivity
@@ -188,6 +200,9 @@
         enableCrop = builder.enableCrop
         specifiedFormat = builder.specifiedFormat
         enableCompress = builder.enableCompress
+        compressQuality = builder.compressQuality
+        minimumCompressSize = builder.minimumCompressSize
+        imageSpanCount = builder.imageSpanCount
         showCropGrid = builder.showCropGrid
         showCropFrame = builder.showCropFrame
         isOriginalControl = builder.isOriginalControl
@@ -314,7 +329,7 @@
             .isWithVideoImage(pickVideo)
 
             // 图片列表样式列数
-            .imageSpanCount(3)
+            .imageSpanCount(imageSpanCount)
             .isReturnEmpty(true)
             .isAndroidQTransform(true)
             // 竖屏
@@ -338,12 +353,12 @@
             // 是否支持gif
             .isGif(isGif)
             // 压缩质量
-            .compressQuality(90)
+            .compressQuality(compressQuality)
 
             // 是否显示裁剪矩形网格
             .showCropGrid(showCropGrid)
-            // 小于100kb的图片不压缩
-            .minimumCompressSize(100)
+            // 小于设定值（单位kb，默认100）的图片不压缩
+            .minimumCompressSize(minimumCompressSize)
             // 自定义视频最大时长
             .videoMaxSecond(videoMaxSecond)
 
@@ -494,6 +509,22 @@
 
         internal var enableCompress = false
 
+        /**
+         * Default compression quality; the setter ignores values outside 1..100.
+         */
+        internal var compressQuality = 90
+
+        /**
+         * Default size in KB below which an image is not compressed; the setter accepts 0 and
+         * ignores negative values.
+         */
+        internal var minimumCompressSize = 100
+
+        /**
+         * Default number of columns in the media list; the setter ignores values of 0 or less.
+         */
+        internal var imageSpanCount = 3
+
         internal var showCropGrid = true
 
         internal var showCropFrame = true
@@ -694,6 +725,44 @@
         }
 
 
+        /**
+         * Compression quality from 1 (smallest files) to 100 (best quality). Values outside that
+         * range are ignored, so compressQuality(0) and compressQuality(101) both keep the
+         * previous value (90 by default). This does not turn compression on; enableCompress does.
+         */
+        fun compressQuality(compressQuality: Int): Builder {
+            if (compressQuality in 1..100) {
+                this.compressQuality = compressQuality
+            }
+            return this
+        }
+
+
+        /**
+         * Images smaller than this size in KB are not compressed. Unlike most size setters here,
+         * 0 is accepted and means that no image is too small; negative values keep the previous
+         * value (100 by default). This does not turn compression on; enableCompress does.
+         */
+        fun minimumCompressSize(minimumCompressSize: Int): Builder {
+            if (minimumCompressSize >= 0) {
+                this.minimumCompressSize = minimumCompressSize
+            }
+            return this
+        }
+
+
+        /**
+         * Number of columns in the media list. Values of 0 or less are ignored, so
+         * imageSpanCount(0) keeps the previous value (3 by default). There is no upper limit.
+         */
+        fun imageSpanCount(imageSpanCount: Int): Builder {
+            if (imageSpanCount > 0) {
+                this.imageSpanCount = imageSpanCount
+            }
+            return this
+        }
+
+
         fun showCropGrid(showCropGrid: Boolean): Builder {
             this.showCropGrid = showCropGrid
             return this
